The photo picker forgets what the user did whenever it is recreated, for example on a screen rotation. On recreation the selection is rebuilt from the list the caller passed in, so photos the user picked since opening are dropped and photos the user removed come back. When OK is tapped afterwards, the caller receives the wrong list. The picker should keep the user's current picks across recreation, including an empty selection, and their thumbnails should still load correctly. The first open should still start from the caller's list, and the returned format should stay the same.

Today onCreate always calls loadSelectedFromIntent, whatever savedInstanceState holds. That method reads the JSON list from the "co.alreza.app.EXTRA_SELECTED_IMAGE_LIST" extra and fills selectedPaths, selectedFlags and selectedSourceUrls from it. Nothing in the activity writes the selection to the saved state. So after a configuration change, the three collections are rebuilt from the original extra, and every tap the user made in the grid or the strip is lost. Here is an example. The caller passes ["local-not-upload/sdcard/a.jpg"]. The user taps b.jpg in the grid and taps a.jpg to remove it, so selectedPaths is ["local-not-upload/sdcard/b.jpg"]. After a rotation it is ["local-not-upload/sdcard/a.jpg"] again. Under the new lines it stays ["local-not-upload/sdcard/b.jpg"].

Saving selectedPaths alone is not enough. For server entries, the selection key and the name used to load the thumbnail differ. An intent entry "photos/abc.jpg" is stored under the key "abc.jpg", and selectedSourceUrls maps that key to "photos/abc.jpg". loadThumbnail decides between the remote and local branches only by whether selectedSourceUrls has the key. If only the key were restored, "abc.jpg" would fall into the local branch. There, substring("local-not-upload".length()) on a seven-character string throws StringIndexOutOfBoundsException. So I also save the source name of every currently selected key that has one, and put those entries back into selectedSourceUrls.

This also covers trip-default photos picked from the grid. Their source entry is normally written by loadTripPhotos on the async session, which onResume starts again after recreation. The strip probably binds before that background query finishes, and without the restored entry it would hit the same local branch. Keeping the saved source entries means the strip can draw them right away. When loadTripPhotos later puts the same file name mapped to itself, nothing changes.

I write two strings to the Bundle in onSaveInstanceState: the JSON of selectedPaths and the JSON of a key-to-source map limited to the selected keys. This matches how the file already moves the list through VDApplication.gson and TypeToken, and it needs no new types or imports. Map and HashMap are already imported. Another option is to write the current selection back into the intent extra and keep calling loadSelectedFromIntent. I reject that because that method normalizes server URLs by cutting them at the last "/". Running it a second time over already normalized keys would change the stored source names, and it would blur the caller's input with the user's state. I declare the override public so it compiles whether or not the base toolbar activity has widened its access, as the file already does with onCreate.

Restoring runs in onCreate only when savedInstanceState is not null. A new method reads the saved list and sets each key in selectedPaths and selectedFlags with no normalization, because the keys are already in the shared form. Before setting the keys, it puts the saved sources into selectedSourceUrls. An empty saved selection matters here. If the user removed everything, the saved list is the string "[]", which is not empty, so the activity restores an empty selection and does not fall back to the caller's list. The method falls back to loadSelectedFromIntent only when the saved list string is missing or empty. That can happen if a base class passed a non-null bundle without our data.

maxSelection is still checked only on grid taps. A restored list can only hold what the user was allowed to reach, or the caller's full list, so taking it in full is consistent. updateSelectionCount still runs after the selection is loaded, so the strip container's visibility and the count text match the restored picks. onToolBarRightButtonClick is unchanged, so BaseTripEditorActivity still gets the same JSON list under the same extra. The first launch still reads only the intent.

I also update the header comment, which says picks arrive only through the intent, and the onCreate comment, which ties the strip's visibility to what the caller passed.

A test should start the picker with one local path, select a second photo, remove the first, and recreate the activity. It should then check that OK returns only the second path. A second test should recreate the activity with a server entry "photos/abc.jpg" selected and check that binding the strip does not throw and still loads through the remote branch. A third should remove all picks, recreate, and check that the strip container is hidden and OK returns an empty list.

@@ -2,7 +2,9 @@
  * Lets the user pick up to maxSelection photos from a three-column grid of device images and
  * unexpired trip-default photos, and mirrors the picks in a horizontal strip. Incoming picks
  * arrive as a JSON string list in an intent extra and are normalized into keys that selectedPaths,
- * selectedFlags and selectedSourceUrls share. Both adapters read these collections and notify each
+ * selectedFlags and selectedSourceUrls share. When the activity is recreated, the picks and their
+ * source names come back from the saved state instead of the intent, so the user's changes since
+ * opening are kept. Both adapters read these collections and notify each
  * other on taps. onResume rebuilds the grid from MediaStore, prefixing each path with
  * "local-not-upload", and then prepends trip photos from the database on a background transaction.
  * The OK button returns selectedPaths as JSON in the same extra.
@@ -102,9 +104,13 @@
         selectedRecycler.setAdapter(selectedAdapter);
 
         // Selections are read before the count is shown, so the strip container is visible from
-        // the start whenever the caller passed any photos; galleryPaths stays null until onResume
-        // fills it.
-        loadSelectedFromIntent();
+        // the start whenever there are picks; galleryPaths stays null until onResume fills it. On
+        // recreation the user's current picks are restored rather than the caller's list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadSelectedFromIntent();
+        }
 
         updateSelectionCount();
     }
@@ -192,6 +198,24 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         closeScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks across recreation, such as a rotation; the intent extra only holds what
+        // the caller passed in, not what the user changed since.
+        outState.putString("co.alreza.app.STATE_SELECTED_IMAGE_LIST", VDApplication.gson.toJson(selectedPaths));
+        // Server and trip picks need their source names back, or loadThumbnail would treat their
+        // keys as prefixed local paths.
+        HashMap<String, String> sources = new HashMap<>();
+        for (String path : selectedPaths) {
+            String source = selectedSourceUrls.get(path);
+            if (source != null) {
+                sources.put(path, source);
+            }
+        }
+        outState.putString("co.alreza.app.STATE_SELECTED_SOURCE_URLS", VDApplication.gson.toJson(sources));
     }
 
     // read intent selected images list and then add it to selected photo list and the flag map
@@ -230,6 +254,28 @@
         }
     }
 
+    // read the picks saved before the activity was recreated; keys are already normalized
+    private void restoreSelection(Bundle savedInstanceState) {
+        String data = savedInstanceState.getString("co.alreza.app.STATE_SELECTED_IMAGE_LIST");
+        // An empty selection is saved as "[]", so only a missing list falls back to the intent.
+        if (TextUtils.isEmpty(data)) {
+            loadSelectedFromIntent();
+            return;
+        }
+        List<String> list = VDApplication.gson.fromJson(data, new TypeToken<List<String>>() {
+        }.getType());
+        String sources = savedInstanceState.getString("co.alreza.app.STATE_SELECTED_SOURCE_URLS");
+        if (!TextUtils.isEmpty(sources)) {
+            Map<String, String> map = VDApplication.gson.fromJson(sources, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            selectedSourceUrls.putAll(map);
+        }
+        for (String path : list) {
+            selectedPaths.add(path);
+            selectedFlags.put(path, true);
+        }
+    }
+
     // load trip default photos that have not expired
     private void loadTripPhotos() {
         // The query runs on the greenDAO async session, off the UI thread. That is why
